The family list's paging can lose track of which page it is on. Pulling to refresh while a later page is still loading lets that page's answer replace the whole list. An offline refresh resets the page counter even though nothing was reloaded, so the next scroll appends pages that are already shown. A failed later page stops paging for good instead of offering a retry. A failed refresh leaves the old rows but restarts the counter. Refresh and load-more should never overlap, failures should be retryable, and the page number should always match the rows on screen.

The fragment keeps one integer, pageIndex, and both presenter callbacks decide what to do with an answer only by reading it. If it is 0, the answer replaces the list and clears the refresh spinner. Otherwise it is appended as a further page. The presenter answers do not say which page they belong to, so the whole scheme is only correct if pageIndex still holds the value it had when the request was sent, and if nothing moves it while a request is pending.

Several paths break that assumption today. onRefresh sets pageIndex to 0 before it checks the network. When the device is offline it only shows a toast and stops the spinner, but the counter is already reset while the adapter still holds every page loaded so far. Take a list with pages 0, 1 and 2 loaded. An offline swipe leaves pageIndex at 0. Once the network returns, the next load-more raises it to 1 and asks for page 1 again, and addData appends rows that are already on screen.

The second case is an overlap. A load-more for page 3 is in flight with pageIndex at 3. The user pulls to refresh, and onRefresh sets pageIndex to 0 and sends a page-0 request. If the page-3 answer comes back first, showFamilyList sees pageIndex == 0 and calls setNewData with the page-3 rows. The list now shows only the tail, and the real page-0 answer then replaces it again. Nothing stops refresh and load-more from running at the same time, and the shared counter cannot tell their answers apart.

The third case is failure handling on later pages. onFamilyListError calls loadMoreEnd(true) when pageIndex is above 0, and its own comment notes that pageIndex keeps the raised value. The offline branch of onLoadMoreRequested also calls loadMoreEnd(true). In both cases the footer says the list is finished, so a single network hiccup ends paging until the user refreshes. The counter also stays one page ahead of the rows.

The fourth case is a failed refresh. onFamilyListError with pageIndex 0 hides the status, stops the spinner and shows the no-data or network-error view. The adapter still has its earlier rows, because nothing clears them, but pageIndex stays at 0. Load-more then starts again from page 1. reload is meant to retry, and it asks for whatever pageIndex holds. That only works because pageIndex happens to be 0 in the one state where those views are shown.

I could tag each request with a sequence number and drop stale answers. The FamilyView callbacks carry no request identity, though, and I cannot change the presenter from this fragment. Counting pending answers would also depend on answers arriving in order, which is not guaranteed. The adapter and the swipe layout already give me a simpler tool: make sure only one kind of request is pending at a time. While a first page is pending, load-more is switched off with adapter.setEnableLoadMore(false). While a later page is pending, pull-to-refresh is switched off with refreshLayout.setEnabled(false). Each callback then knows which kind of request it is answering, and pageIndex cannot move under it.

To keep the counter honest after failures, I add a second integer, loadedPageIndex, for the highest page whose rows are actually in the adapter. It starts at -1. A non-empty first page sets it to 0, and a non-empty later page sets it to the pageIndex of that request. When a later page fails, pageIndex goes back to loadedPageIndex and the adapter gets loadMoreFail() instead of loadMoreEnd(true). That footer offers a tap to retry, which calls onLoadMoreRequested again and raises the counter to the same page as before. When a first page fails while the adapter still has rows, pageIndex is also set back to loadedPageIndex and load-more is switched back on, so scrolling continues after the last page that really arrived.

With these changes the page-3 example works out. Pages 0 to 2 are loaded and loadedPageIndex is 2. Load-more raises pageIndex to 3 and disables refresh. If the answer fails, pageIndex returns to 2, refresh is re-enabled and the footer shows a retry. A tap asks for page 3 again. If the answer succeeds, the rows are appended, loadedPageIndex becomes 3 and refresh is re-enabled. In the offline-swipe example, onRefresh now leaves pageIndex at 2, because the reset only happens when a request is really sent, and the next load-more asks for page 3.

Every first-page request needs the same steps: reset the counter, switch load-more off, and call loadFamilyList(pageIndex). setupList, onRefresh and reload all need them, so I put them in one private helper instead of repeating them. onRefresh still calls loadMyFamily before the list request, in the same order as now, and only when the network is available. reload changes meaning. It now always starts from page 0 rather than retrying whatever pageIndex holds. Inside this fragment the no-data and network-error views are only shown from the first-page branch of the callbacks, so a retry from them is a first-page retry. Since a failed refresh can now leave pageIndex at the restored value, retrying that value would append a duplicate page, so reload has to go through the helper.

On the success side, the pageIndex == 0 branch of showFamilyList switches load-more back on right after hiding the status and stopping the spinner. The existing disableLoadMoreIfNotFullPage call at the end still turns it off again for a short first page, so the guard against an immediate second request stays as it is. An empty first page still shows the no-data placeholder and keeps the old rows, as its comment says, and loadedPageIndex is not touched in that case. An empty later page still calls loadMoreEnd(true), because that really is the end of the data. It also re-enables refresh, and pageIndex stays raised. That is harmless, because load-more is finished and the next refresh resets it.

The edge case to watch is Math.max in the later-page error branch. A load-more can only fire when the adapter has rows, and rows only arrive through setNewData, which sets loadedPageIndex to 0. So in practice loadedPageIndex is never -1 there. Clamping to 0 still makes sure a negative page number can never reach the presenter. In the first-page error branch the restore is guarded by a non-empty adapter, so loadedPageIndex is at least 0 there as well.

A refresh that starts while the initial page-0 request is still pending is not blocked. Both requests are first-page requests with load-more off, and either answer replaces the list, so the existing behaviour is kept. The offline branch of onLoadMoreRequested still does not raise the counter. It now calls loadMoreFail() so the footer can retry instead of claiming the list is complete.

Tests should pin down a few cases. An offline refresh after three loaded pages must request page 3 on the next load-more. A failed load-more must show a retryable footer and request the same page again. A refresh must be impossible while a later page is pending, and load-more impossible while a first page is pending. A failed refresh with rows on screen must continue paging after the last loaded page. reload must always request page 0.

The class header comment describes pageIndex as shared state that refresh resets and load-more raises. It, the field comment and the reload comment all become incomplete or wrong, so I update them to describe the rollback and the rule that only one kind of request is pending at a time. FamilyRankingActivity only creates the fragment through newInstance and finds it by its simple class name, and neither of those changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of families in a vertical RecyclerView with pull-to-refresh and load-more
  * paging. Page requests go to the FamilyPresenter, which answers through showFamilyList or
- * onFamilyListError. The pageIndex field is shared state: refresh resets it to 0, load-more raises
- * it, and both callbacks read it to choose between replacing the list and appending to it. Tapping
+ * onFamilyListError. The pageIndex field is shared state: a refresh that is actually sent resets it
+ * to 0, load-more raises it, a failed request puts it back to the last page that reached the
+ * adapter, and both callbacks read it to choose between replacing the list and appending to it.
+ * Only one kind of request is pending at a time: load-more is switched off while a first page is
+ * pending, and pull-to-refresh is switched off while a later page is pending. Tapping
  * a row stores that FamilyInfo in the family core and opens FamilyInfoActivity, passing only a
  * flag saying whether it is the user's own family.
  */
@@ -44,9 +47,14 @@
     private FindFamilyAdapter adapter;
     /**
      * Zero-based page of the latest request; 0 means the result replaces the list and also clears
-     * the loading and refresh states.
+     * the loading and refresh states. A failed request puts it back to loadedPageIndex, so the page
+     * number never runs ahead of the rows that are shown.
      */
     private int pageIndex = 0;
+    /**
+     * Highest page whose rows are in the adapter; -1 until the first non-empty page arrives.
+     */
+    private int loadedPageIndex = -1;
 
     public static Fragment newInstance() {
         return new FamilyListFragment();
@@ -83,20 +91,29 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
 
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 with load-more switched off, so no later page can be requested before the
+     * answer; showFamilyList or onFamilyListError switches it back on. Resetting first makes the
+     * callbacks treat the coming result as a fresh first page.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        adapter.setEnableLoadMore(false);
         getMvpPresenter().loadFamilyList(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the callbacks treat the coming result as a fresh first page.
-        pageIndex = 0;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             getMvpPresenter().loadMyFamily();
-            getMvpPresenter().loadFamilyList(pageIndex);
+            requestFirstPage();
         } else {
             toast("网络异常");
-            // No request is sent here, so the spinner has to be stopped by hand or it would keep
-            // spinning.
+            // No request is sent here, so pageIndex keeps matching the rows on screen, and the
+            // spinner has to be stopped by hand or it would keep spinning.
             refreshLayout.setRefreshing(false);
         }
     }
@@ -105,12 +122,15 @@
     public void onLoadMoreRequested() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // The page number goes up only when a request is actually sent; offline, the current
-            // page is kept.
+            // page is kept. Pull-to-refresh is switched off until the answer arrives, so a refresh
+            // cannot reset pageIndex while this page is still pending.
             pageIndex += 1;
+            refreshLayout.setEnabled(false);
             getMvpPresenter().loadFamilyList(pageIndex);
         } else {
             toast("网络异常");
-            adapter.loadMoreEnd(true);
+            // Fail rather than end, so the footer offers a retry that asks for the same page.
+            adapter.loadMoreFail();
         }
     }
 
@@ -134,17 +154,23 @@
         if (pageIndex == 0) {
             hideStatus();
             refreshLayout.setRefreshing(false);
+            // Load-more was switched off while the first page was pending.
+            adapter.setEnableLoadMore(true);
             // An empty first page shows the no-data placeholder and leaves the adapter's old rows
             // in place.
             if (CollectionUtils.isEmpty(familyList)) {
                 showNoData("暂无任何家族信息");
             } else {
                 adapter.setNewData(familyList);
-            }
-        } else {
+                loadedPageIndex = 0;
+            }
+        } else {
+            // Pull-to-refresh was switched off while this page was pending.
+            refreshLayout.setEnabled(true);
             if (!CollectionUtils.isEmpty(familyList)) {
                 adapter.loadMoreComplete();
                 adapter.addData(familyList);
+                loadedPageIndex = pageIndex;
             } else {
                 adapter.loadMoreEnd(true);
             }
@@ -159,6 +185,12 @@
         if (pageIndex == 0) {
             hideStatus();
             refreshLayout.setRefreshing(false);
+            if (!CollectionUtils.isEmpty(adapter.getData())) {
+                // A failed refresh keeps the rows already shown, so the page number goes back to
+                // match them and load-more continues after the last page that arrived.
+                pageIndex = loadedPageIndex;
+                adapter.setEnableLoadMore(true);
+            }
             // On a first-page error, a working network shows the no-data view and a missing
             // network shows the network-error view.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -167,16 +199,20 @@
                 showNetworkErr();
             }
         } else {
-            // A failed later page only ends load-more; pageIndex keeps the value it was raised to.
-            adapter.loadMoreEnd(true);
+            // A failed later page goes back to the last page that arrived, and the footer offers a
+            // retry that asks for the same page again.
+            pageIndex = Math.max(loadedPageIndex, 0);
+            refreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void reload() {
-        // Retries whatever page pageIndex currently holds, which is not always page 0.
+        // Always starts over from page 0: this fragment only shows the no-data and network-error
+        // views after a first-page request, and pageIndex may have been put back to a later page.
         showLoading();
-        getMvpPresenter().loadFamilyList(pageIndex);
+        requestFirstPage();
     }
 
     @Override
